Reset on the edit visiting card sheet only does half its job. It puts the five text fields back, but a logo or GST switch the user has flipped stays flipped, so the next save still carries that change. The button is also enabled whenever company or profile data arrives, even if there is nothing to undo. Reset should bring the whole form, including the switches in use, back to what the sheet was opened with. It should be enabled only while something differs from that, including after the sheet is recreated.

Reset currently makes five `setText` calls from `visitingCardDetails` and nothing else, and the comment above it says outright that the switches are left as they are. The switch states are read when Save is tapped, so a flipped switch survives a reset and ends up in the saved result. A user who taps Reset reasonably expects everything on the sheet to go back, not only the text.

The second weakness is in `updateViews`. It sets `isClickable` and `isEnabled` to true unconditionally, and the observers call it for any emission from either view model. The emitted values are ignored, so the button says nothing about the form. It can be enabled on an untouched sheet, where tapping it has no visible effect. Once Reset covers the switches too, its enabled state can usefully answer one question: is there anything to undo?

Restoring the switches needs their opening values, and the present fields cannot supply them. `onCreate` reads `showGst` and `showCompanyLogo` from the arguments, but the toggle listeners then overwrite both with the user's choice. I therefore keep the opening values apart, as `initialShowGst` and `initialShowCompanyLogo`, written as lazy argument reads like the `isGSTAvailable` one just above them. `onCreate` seeds the mutable flags from these, so the argument keys and the false defaults stay the same.

The text assignments exist twice today, once inside the reset listener and once for the starting values. Checking for changes would need a third list of the same five fields, and a field forgotten in one of them would be a quiet bug. I prefer a single `textFields()` that pairs each view with the card's value. Filling, resetting, comparing and attaching the watcher all go through it, so a sixth field would need adding in only one place there.

The comparison has to match what `setText` really leaves behind. If the card is missing, or a value is null, the field ends up empty and its text reads as an empty string. That is why I compare against `value.orEmpty()` and not against the nullable value. Otherwise a sheet with no card would count as changed from the moment it opens.

The GST switch needs care. Its `setOn(showGst)` call sits in the else branch, and its visibility probably depends on `hasCompanyFeature`. When that flag is false, Reset must not set the switch, and the comparison must not count it, because the user has no control to change. Both new uses of the GST flag are therefore guarded by `hasCompanyFeature`. The logo switch has no such condition around its setup, so it is always included.

Take a sheet opened with phone "5550100" and `showCompanyLogo` true, where the user types "5550199" and turns the logo off. Under the present lines, Reset brings back "5550100" but the logo stays off, and Save would send it as off. Under the new lines, Reset restores the number, sets the flag and the switch back to true, and then `updateViews` finds no difference and disables the button.

Now take the same sheet with nothing touched. Today the first emission from either view model sets `isEnabled` to true. With the change, `hasChanges()` returns false for that emission and the button stays disabled. If the user types one extra digit, the watcher runs `updateViews` and the button becomes enabled; deleting that digit disables it again, because the check compares values and does not merely remember that typing happened.

For listening to the fields I use the platform `TextWatcher` with two empty callbacks. It is wordier than a helper extension but brings in no dependency beyond the platform. I attach it after the starting values are filled, so the initial fill does not trigger needless checks. During a reset it fires for each field while the form is only partly restored, which is harmless, since the explicit `updateViews()` at the end settles the final state.

Recreation is the case most easily missed. Text fields normally restore their own contents after `onViewCreated`, and a switch may do the same without calling its listener, while `onCreate` has just reset the flags to the opening values. I therefore override `onViewStateRestored`, copy the flags from the switches and call `updateViews()`. That also gives the button its first state on a fresh open. The step is logged through `logFragmentEvent` like the other lifecycle steps, so one more event is reported per view creation.

One thing still has to be checked outside this code: whether `setDelayedTapListener` re-enables the button by itself once its 1200 ms have passed. If it does, Reset could look available on an unchanged form until the next check. That would be cosmetic, because resetting an unchanged form writes back the same values. The observers remain and simply re-evaluate the button. `VisitingCardShareFragment` still creates the sheet with the same constructor, and the argument keys it would supply are untouched.

A test should open the sheet with known arguments and assert that the reset button is disabled even after a view model emission. It should then flip the logo switch alone, expect the button to be enabled, tap Reset and check both the switch and the disabled button. A second case should do the same for a text field, including typing and then undoing by hand. A third should open without `isGSTAvailable` and with `showGst` true, and confirm that the GST flag never makes the form look changed. Recreating the sheet after a flipped switch is worth pinning too.

@@ -9,6 +9,8 @@
 package `in`.swipe.app.presentation.ui.more.branding.visiting_cards.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +50,27 @@
         arguments?.getBoolean("isGSTAvailable") ?: false
     }
 
+    /**
+     * The switch states the sheet was opened with. showGst and showCompanyLogo follow the user's
+     * toggles, so reset and the check for changes need these.
+     */
+    private val initialShowGst : Boolean by lazy {
+        arguments?.getBoolean("showGst") ?: false
+    }
+    private val initialShowCompanyLogo : Boolean by lazy {
+        arguments?.getBoolean("showCompanyLogo") ?: false
+    }
+
     private val companyViewModel : CompanyDetailsViewModel by viewModel()
     private val profileViewModel : ProfileViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logFragmentEvent("onCreate called")
-        // Both flags default to false when there are no arguments; they only seed the switches'
-        // starting state in setupViews.
-        showGst = arguments?.getBoolean("showGst") ?: false
-        showCompanyLogo = arguments?.getBoolean("showCompanyLogo") ?: false
+        // Both flags default to false when there are no arguments; they seed the switches'
+        // starting state in setupViews and then follow the user's toggles.
+        showGst = initialShowGst
+        showCompanyLogo = initialShowCompanyLogo
     }
 
     override fun onCreateView(
@@ -84,9 +97,21 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logFragmentEvent("onViewStateRestored called")
+        // A restored switch may differ from the arguments, so the flags are taken from the views
+        // before the reset button gets its first state.
+        showCompanyLogo = binding.showLogoSwitch.isOn
+        if (hasCompanyFeature) {
+            showGst = binding.showGstSwitch.isOn
+        }
+        updateViews()
+    }
+
     private fun observeViewModels() {
-        // The emitted values are ignored: any emission from either view model only turns the reset
-        // button back on.
+        // The emitted values are ignored: any emission from either view model only re-evaluates
+        // the reset button.
         companyViewModel.companyDetails.observe(viewLifecycleOwner) {
             updateViews()
         }
@@ -96,29 +121,55 @@
     }
 
     private fun updateViews() {
-        binding.resetBtn.isClickable = true
-        binding.resetBtn.isEnabled = true
+        val canReset = hasChanges()
+        binding.resetBtn.isClickable = canReset
+        binding.resetBtn.isEnabled = canReset
+    }
+
+    /**
+     * The editable fields, each paired with the value from the argument; filling, resetting and
+     * the check for changes all use this one list.
+     */
+    private fun textFields() = listOf(
+        binding.companyNameEditText to visitingCardDetails?.companyName,
+        binding.userNameEditText to visitingCardDetails?.userName,
+        binding.phoneEditText to visitingCardDetails?.phone,
+        binding.emailEditText to visitingCardDetails?.email,
+        binding.addressEditText to visitingCardDetails?.address
+    )
+
+    private fun hasChanges() : Boolean {
+        return textFields().any { (field, value) -> field.text.toString() != value.orEmpty() } ||
+            showCompanyLogo != initialShowCompanyLogo ||
+            (hasCompanyFeature && showGst != initialShowGst)
     }
 
     private fun setupViews() {
         logFragmentEvent("setupViews called")
-        // Reset restores the five fields from the argument, discarding the user's edits; the
-        // switches are left as they are.
+        // Reset restores the five fields and the switches from the arguments, discarding the
+        // user's edits; the GST switch is left alone without the feature.
         binding.resetBtn.applyPressAnimation().setDelayedTapListener(1200L) {
-            binding.companyNameEditText.setText(visitingCardDetails?.companyName)
-            binding.userNameEditText.setText(visitingCardDetails?.userName)
-            binding.phoneEditText.setText(visitingCardDetails?.phone)
-            binding.emailEditText.setText(visitingCardDetails?.email)
-            binding.addressEditText.setText(visitingCardDetails?.address)
-        }
-
-        // Starting values for the form; the same five assignments as reset, so a change to one
-        // list has to be copied to the other.
-        binding.companyNameEditText.setText(visitingCardDetails?.companyName)
-        binding.userNameEditText.setText(visitingCardDetails?.userName)
-        binding.phoneEditText.setText(visitingCardDetails?.phone)
-        binding.emailEditText.setText(visitingCardDetails?.email)
-        binding.addressEditText.setText(visitingCardDetails?.address)
+            textFields().forEach { (field, value) -> field.setText(value) }
+            showCompanyLogo = initialShowCompanyLogo
+            binding.showLogoSwitch.setOn(initialShowCompanyLogo)
+            if (hasCompanyFeature) {
+                showGst = initialShowGst
+                binding.showGstSwitch.setOn(initialShowGst)
+            }
+            updateViews()
+        }
+
+        // Starting values for the form; the watcher is attached afterwards, so only later changes
+        // re-evaluate the reset button.
+        textFields().forEach { (field, value) -> field.setText(value) }
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateViews()
+            }
+        }
+        textFields().forEach { (field, _) -> field.addTextChangedListener(changeWatcher) }
 
         // Only the five text fields come from the form. The picture, type, logo and GST number are
         // copied from the argument. The switch states are read when Save is tapped.
@@ -153,6 +204,7 @@
         binding.showLogoSwitch.setOn(showCompanyLogo)
         binding.showLogoSwitch.setOnToggledListener { toggleableView, isOn ->
             showCompanyLogo = isOn
+            updateViews()
         }
 
         // Without the feature the GST switch is hidden and never set from showGst.
@@ -163,6 +215,7 @@
             binding.showGstSwitch.setOn(showGst)
             binding.showGstSwitch.setOnToggledListener { toggleableView, isOn ->
                 showGst = isOn
+                updateViews()
             }
         }
     }
